Custom JPush messages are logged and then dropped: the custom-message handler is empty. When the server sends a new order as a custom (silent) message instead of a notification, the courier hears no beep and the order screen, which listens for the new-order broadcast, never refreshes. Custom messages that announce an order should be treated like received order notifications: play the beep and send the new-order broadcast. The order is recognised the same way an opened notification is, by an "orderID" in the extra JSON. Other custom messages should still only be logged.

Today onReceive branches on the intent action. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it logs the message body and calls handleCustomMessage(context, bundle), and that method has an empty body. A custom message therefore leaves only a log line. For "cn.jpush.android.intent.NOTIFICATION_RECEIVED" the receiver plays the beep, or sets beepWaiting if the sample is still loading, and sends a plain Intent with NEW_ORDER_ACTION. The order-list activity registers an IntentFilter for exactly that action, so that broadcast is what makes the rest of the app notice a new order.

Custom messages are how JPush delivers silent payloads with no system notification. If the server ever pushes an order that way, the courier gets neither a sound nor a refreshed list. The receiver already has an empty hook for these messages, which makes it the natural place to fill the gap.

The main question is which custom messages count as orders. Treating every custom message as a new order would beep for any announcement or housekeeping push, so the message needs a marker. The file already has one: the NOTIFICATION_OPENED branch reads "orderID" (and "remainingBucketsInfo") from the JSON in "cn.jpush.android.EXTRA". I use the same key. A custom message is an order when its EXTRA is a JSON object with a non-empty "orderID". I do not require "remainingBucketsInfo". The NEW_ORDER_ACTION broadcast carries no extras, so nothing downstream needs that value on this path. Requiring it would only make the check stricter than it has to be.

To read the id I add a small static readOrderId(String extra). It returns null for an empty or absent extra. It also returns null when the JSON cannot be parsed, after logging the same "Get message extra JSON error!" text that formatExtras uses for bad extra JSON. It uses optString("orderID", null) so that a missing key yields null instead of throwing. This differs on purpose from NOTIFICATION_OPENED, which uses getString and lets a JSONException abort the activity start. Here a missing key is the normal case for a non-order message, not an error, so optString fits. handleCustomMessage then checks TextUtils.isEmpty on the result. It logs and returns for non-orders. For orders it logs the id, beeps and sends new Intent(NEW_ORDER_ACTION).

The beep logic currently sits inline in the notification branch: play sample 1 if beepLoaded, otherwise set beepWaiting. A second caller should not copy those lines, so I move them into a private static playBeep() and call it from both paths. Its comment keeps the parameter explanation and the promise that a still-loading sound plays once loaded. I considered calling soundPool.play directly from the custom-message path. That would lose the beepWaiting handling, and the very first broadcast after process start is exactly the case where the sample is still loading.

playBeep dereferences soundPool without a check. That is safe because onReceive creates the pool before it reaches any branch, and handleCustomMessage is only reached from onReceive. The helper's comment states this, so nobody calls it from elsewhere without the pool existing. Because playBeep is static and the pool and flags are static, it behaves the same whichever receiver instance the system creates for the broadcast.

Walking through the cases: if a custom message is the first broadcast the process sees, onReceive creates the pool and starts loading R.raw.beep. The branch then calls playBeep, which finds beepLoaded false and sets beepWaiting. The load listener plays the sample when status is 0, the same as for an early notification. If loading fails, beepLoaded stays false and nothing plays. The broadcast is still sent, so the list still refreshes. A later message sets beepWaiting again, and that has no further effect, as today.

Some concrete inputs help. Take a custom message whose EXTRA is {"orderID":"9","remainingBucketsInfo":"2"}. Today it produces the "接收到推送下来的自定义消息" log line and nothing more. With the new code readOrderId returns "9". The receiver logs the id, plays or queues the beep, and sends NEW_ORDER_ACTION. Now take a custom message with EXTRA {"type":"notice"}, or with no EXTRA at all. Today only the log line appears. With the new code readOrderId returns null, a "no order" line is logged, and no beep or broadcast follows. Malformed EXTRA text also yields null plus the JSON error log, so it never throws out of onReceive.

The notification branch behaves exactly as before. It still calls the same play-or-wait logic before logging, and it still sends NEW_ORDER_ACTION unconditionally, whatever the extra contains. I am not adding an order-id check there. Notifications have always meant a new order in this receiver, and tightening that would be a separate change.

Several comments describe behaviour that changes, and I update them. The header comment says a received notification plays a beep and sends NEW_ORDER_ACTION, and now it should name order-carrying custom messages too. The NEW_ORDER_ACTION Javadoc says the action is sent after each received notification, and it must now add custom messages with an order id. It still says the intent has no extras, which stays true. The beepWaiting Javadoc says it is set by a notification, and I widen that to any order that arrives during loading. The comment in the load listener about sample 1 stays accurate.

There are no new imports. JSONObject, JSONException, TextUtils and Log are all imported already. Nothing public is renamed. registPush, NEW_ORDER_ACTION and the static soundPool field, which a test reads by reflection, keep their names and meaning. The broadcast the order screen listens for has the same action and no extras, so that listener simply receives it in more situations. Nothing the server receives changes, because no request or stored value is touched.

A test should deliver a MESSAGE_RECEIVED intent with EXTRA {"orderID":"9"} and assert that one NEW_ORDER_ACTION broadcast goes out. It should deliver one with EXTRA {"type":"notice"}, and one without EXTRA, and assert that none goes out. Malformed EXTRA such as "{" should produce no broadcast and no exception. With the shared pool read through reflection, it can also check that a custom order arriving before the beep has loaded leaves beepWaiting set. A final check should send a NOTIFICATION_RECEIVED intent and confirm it still produces the broadcast as before.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK by branching on the intent action. A new registration id
  * is stored, and it is reported to the server when a user with an id is logged in. A received
- * notification plays a beep and sends NEW_ORDER_ACTION. A tapped notification opens
+ * notification, or a custom message whose extra JSON carries a non-empty "orderID", plays a beep
+ * and sends NEW_ORDER_ACTION; other custom messages are only logged. A tapped notification opens
  * V2SupplementaryActivity with the order id and remaining-bucket info parsed from its extra JSON.
  * The SoundPool and its two flags are static, so they outlast single receiver instances; a
  * notification that arrives before the beep has loaded sets beepWaiting, and the load listener
@@ -39,8 +40,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     /**
-     * Sent with no extras after each received notification, so other parts of the app can react to
-     * a new order.
+     * Sent with no extras after each received notification and after each custom message whose
+     * extra JSON carries a non-empty "orderID", so other parts of the app can react to a new order.
      */
     public static final String NEW_ORDER_ACTION = "com.evroren.waterman.delivery.action.new_order";
     private static final String TAG = "JPush";
@@ -81,8 +82,8 @@
      */
     private static boolean beepLoaded;
     /**
-     * Set by a notification that arrives while the beep is still loading, so the beep plays as
-     * soon as the load succeeds.
+     * Set by a notification or an order-carrying custom message that arrives while the beep is
+     * still loading, so the beep plays as soon as the load succeeds.
      */
     private static boolean beepWaiting;
 
@@ -124,13 +125,7 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             handleCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            // Sample id 1 at full left/right volume, priority 0, no loop, normal rate; a sound
-            // still loading plays once it has loaded.
-            if (beepLoaded) {
-                soundPool.play(1, 1, 1, 0, 0, 1);
-            } else {
-                beepWaiting = true;
-            }
+            playBeep();
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
             // The notification id is only logged.
@@ -175,6 +170,37 @@
         }
     }
 
+    /**
+     * Plays the beep now if it has loaded, otherwise marks it as waiting so the load listener
+     * plays it once loading succeeds. onReceive creates the pool before any branch runs, so the
+     * pool exists whenever this is called from there.
+     */
+    private static void playBeep() {
+        // Sample id 1 at full left/right volume, priority 0, no loop, normal rate; a sound
+        // still loading plays once it has loaded.
+        if (beepLoaded) {
+            soundPool.play(1, 1, 1, 0, 0, 1);
+        } else {
+            beepWaiting = true;
+        }
+    }
+
+    /**
+     * Returns the "orderID" of the given extra JSON, or null when the extra is empty, is not a
+     * JSON object or has no such key.
+     */
+    private static String readOrderId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).optString("orderID", null);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String formatExtras(Bundle bundle) {
         // Builds one "\nkey:…, value:…" line per extra: the notification id is read as an int, the
@@ -220,6 +246,19 @@
         return sb.toString();
     }
 
+    /**
+     * Treats a custom message as a new order when its extra is a JSON object with a non-empty
+     * "orderID", the same key a tapped notification carries: the beep plays and NEW_ORDER_ACTION
+     * is sent, as for a received notification. Any other custom message is only logged.
+     */
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String orderId = readOrderId(bundle.getString("cn.jpush.android.EXTRA"));
+        if (TextUtils.isEmpty(orderId)) {
+            Log.d(TAG, "[MyReceiver] 自定义消息中没有订单");
+            return;
+        }
+        Log.d(TAG, "[MyReceiver] 自定义消息中的新订单: " + orderId);
+        playBeep();
+        context.sendBroadcast(new Intent(NEW_ORDER_ACTION));
     }
 }
